The recommendation section always shows the same fixed heading, so the view cannot be reused for another course list on the home page. Callers should be able to set the heading text. An empty value should restore the standard heading rather than leave the section untitled.

The constructor creates `titleView` as a local variable and gives it the literal "您的专属推荐". Once the constructor returns, no field of this class refers to that TextView. The public surface only passes list data and click listeners through to the adapter and the "全部" link, and returns the adapter's item count. This layout is a generic course section: a bold heading, a more link, then a vertical list. Yet every instance carries the same wording. A page that wants a second section, such as a differently named recommendation block, would have to copy the whole class just to change one string.

I want to keep the current wording as the default, so every existing caller still gets the same heading without changes. The fragment that builds this view today only sets listeners and data, and it will not notice any difference. I see two ways to allow another heading. One is a second constructor that takes the heading. The other is a setter. I prefer the setter. It matches how data and listeners already reach this view after construction, and it lets a page change the heading later, for example after home info loads. To support it, `titleView` becomes a final field, and the literal becomes a constant so the default lives in one place.

The edge case is an empty heading. If a caller passes a null or empty value, perhaps straight from server data, the bold heading would go blank and leave only the small "全部" link above the list. So the setter falls back to the default constant when the text is null or has length zero. Any other text is shown exactly as given, including a value that is only spaces, because trimming would second-guess the caller. A test should check three things: a fresh view shows the default, `setTitle("热门课程")` shows that text, and `setTitle(null)` and `setTitle("")` both go back to the default.

For example, today a fresh view always reads "您的专属推荐". After the change, the same fresh view still reads "您的专属推荐". After `setTitle("热门课程")` it reads "热门课程", and a following `setTitle("")` brings back "您的专属推荐".

@@ -34,6 +34,8 @@
 import www.yishanxiang.ui.component.MRecyclerView;
 
 public class HomeRecommendView extends LinearLayout {
+    private static final String DEFAULT_TITLE = "您的专属推荐";
+    private final TextView titleView;
     private final TextView moreTv;
     private final RecommendCourseAdapter adapter;
 
@@ -46,10 +48,10 @@
         FrameLayout titleLayout = new FrameLayout(context);
         addView(titleLayout,createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT));
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextSize(20);
         titleView.setTextColor(Color.BLACK);
-        titleView.setText("您的专属推荐");
+        titleView.setText(DEFAULT_TITLE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleLayout.addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 
@@ -113,6 +115,18 @@
         moreTv.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the heading text. A null or empty title restores the default heading, so the
+     * section never shows without a heading.
+     */
+    public void setTitle(CharSequence title){
+        if (title == null || title.length() == 0) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     // Puts a top gap above every item except the first
     private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
